The refund progress card state answers every comparison the same way and says nothing about it. When the card redraws although nothing seems to have changed, or shows no steps, there is no way to tell whether the two states really differed, in what respect, or whether the state was built with empty or missing nodes. We want optional diagnostic output, at a fine log level, covering creation of the state and both comparison calls. It should give counts and positions, not the payment nodes themselves. Return values and the existing text form must stay as they are.

The two comparison methods here are constant. reduce checks its argument and returns null, and isEqualTo checks its argument and returns false, whatever state is passed in. That may well be a deliberate way of having the card bound again on every update, and I do not intend to question it. The trouble is that the answer carries no information. Somebody looking into a redraw learns only that the state said "not equal", which it says even about an identical state, so a needless redraw and a justified one look exactly alike from outside.

The state does have enough to tell them apart. The header comment says that equals compares the list by value through the list's own equals, along with the flag. So there are exactly two things that can differ, processNodes and displayAlone, and a diagnostic can name which one did. I want the comparison calls to record that while still returning what they return today. Changing isEqualTo to delegate to equals would be the tempting alternative, but that changes when the card is refreshed, and the callers of that method would have to be checked first. It is a behaviour decision, and the output I am adding is what would inform it.

Creation is the other blind spot. The constructor stores the list as given, and the detail middleware builds the state with RefundProgressState(result.data.processNodes, true), so whatever the response holds goes straight into the card. The view holder then builds its progress items from getProcessNodes. If the list is empty, or has a null entry in it, the cause lies at construction but the symptom shows up later in the view. Recording the node count, the number of null entries and the flag once both fields are assigned ties the symptom to its source.

For the mechanism I take java.util.logging, because it is part of the standard library and this class has no logger of its own to follow. Everything goes out at Level.FINE, which the usual default configuration does not print, so a normal run stays quiet. I considered a warning for an empty list, but I cannot say from this class that an empty list is wrong; a refund with no steps yet is probably legitimate. One level for all messages also means one switch to turn on when investigating.

The cost matters since these calls probably sit on the path that updates the list of cards. Counting null nodes walks the list, and finding a difference walks two. I therefore check isLoggable before doing any of that work, both in the constructor and in the shared logging helper. With the level off, the only extra work per call is that check, and no message is concatenated.

The messages leave out the nodes. toString already prints the whole list, and I could have logged both states through it, but two long dumps would leave the reader to spot the difference by eye. Sizes plus the index of the first differing node answer the question directly and keep payment details out of the log. toString itself stays as it is.

Take a state with nodes [A, B] and displayAlone true, compared through isEqualTo with another state holding equal nodes and the same flag. Today the result is false and nothing else happens. Afterwards the result is still false, and with FINE enabled the log reads "isEqualTo returns false: equal by value", which marks the refresh as one that the data did not call for. Compared instead with [A, C, D] and displayAlone false, the result is again false, but the message says "processNodes sizes 2 and 3, first difference at index 1; displayAlone true and false".

Some edge cases need care. When one list is a prefix of the other, the index is the length of the shorter one, which is where the first extra node sits. Null nodes must not break the search, so I compare elements with Intrinsics.areEqual rather than calling equals on them. I walk both lists by iterator, so the kind of list does not matter. The argument may be a different kind of state altogether, in which case the message gives its class name; taking it as Object keeps the type test independent of how CustomUIState is declared. The same instance gets its own wording.

One limit follows from the list being stored without a copy. If two states share one list and a caller changes it in between, both see the new contents and the message will say they are equal by value. That is accurate about the states as they stand, though it may surprise a reader. A list modified by another thread during the walk could also throw, but only with FINE enabled. Copying the list would avoid both, yet it would alter what getProcessNodes hands out, so I leave that alone.

A test should attach a handler to the logger named after the class, set FINE, and pin the messages for equal states, a differing flag, a prefix list, a reordered list and a list containing null. It should also assert that isEqualTo still returns false and reduce still returns null in each case, and that no record is produced at INFO. The header comment describes what these methods do, so it needs a sentence on the new output too.

@@ -3,6 +3,8 @@
  * displayAlone flag, which the view holder turns into a bottom margin and a background choice.
  * reduce always returns null and isEqualTo always returns false. equals and hashCode compare the
  * list by value through the list's own equals, along with the flag.
+ * At FINE level the constructor logs node counts, and reduce and isEqualTo log how the two states
+ * differ. The messages hold sizes and positions only, never the nodes themselves.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.refundprogress;
 
@@ -14,15 +16,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefundProgressState extends ComposedUIState {
+    private static final Logger LOGGER = Logger.getLogger(RefundProgressState.class.getName());
+
     private final boolean displayAlone;
     private final List<SummaryPayment> processNodes;
 
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkParameterIsNotNull(customUIState, "customUIState");
+        logComparison("reduce returns null", customUIState);
         return null;
     }
 
@@ -39,6 +47,9 @@
         // getProcessNodes.
         this.processNodes = processNodes;
         this.displayAlone = displayAlone;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created with " + describeNodes(processNodes) + ", displayAlone=" + displayAlone);
+        }
     }
 
     public final boolean getDisplayAlone() {
@@ -52,6 +63,7 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkParameterIsNotNull(customUIState, "customUIState");
+        logComparison("isEqualTo returns false", customUIState);
         return false;
     }
 
@@ -87,4 +99,52 @@
     public String toString() {
         return "RefundProgressState(processNodes=" + this.processNodes + ", displayAlone=" + this.displayAlone + ")";
     }
+
+    private void logComparison(String outcome, Object other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": " + describeDifference(other));
+        }
+    }
+
+    private String describeDifference(Object other) {
+        if (this == other) {
+            return "same instance";
+        }
+        if (!(other instanceof RefundProgressState)) {
+            return "other state is a " + other.getClass().getName();
+        }
+        RefundProgressState state = (RefundProgressState) other;
+        StringBuilder difference = new StringBuilder();
+        if (!Intrinsics.areEqual(this.processNodes, state.processNodes)) {
+            difference.append("processNodes sizes ").append(this.processNodes.size())
+                    .append(" and ").append(state.processNodes.size())
+                    .append(", first difference at index ").append(firstDifference(this.processNodes, state.processNodes));
+        }
+        if (this.displayAlone != state.displayAlone) {
+            difference.append(difference.length() > 0 ? "; " : "")
+                    .append("displayAlone ").append(this.displayAlone).append(" and ").append(state.displayAlone);
+        }
+        return difference.length() > 0 ? difference.toString() : "equal by value";
+    }
+
+    // When one list is a prefix of the other, this is the size of the shorter list.
+    private static int firstDifference(List<SummaryPayment> first, List<SummaryPayment> second) {
+        Iterator<SummaryPayment> firstNodes = first.iterator();
+        Iterator<SummaryPayment> secondNodes = second.iterator();
+        int index = 0;
+        while (firstNodes.hasNext() && secondNodes.hasNext() && Intrinsics.areEqual(firstNodes.next(), secondNodes.next())) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String describeNodes(List<SummaryPayment> nodes) {
+        int nullNodes = 0;
+        for (SummaryPayment node : nodes) {
+            if (node == null) {
+                nullNodes++;
+            }
+        }
+        return nodes.size() + " nodes, " + nullNodes + " of them null";
+    }
 }
